Progress bars show only a fixed caption, so players cannot read the exact value behind a meter and have to guess from the fill width. Bars should be able to show the current percentage next to their caption when asked, with existing bars looking exactly as they do now.

Today the bar draws its caption through `barLabel` and records progress only as the width of `barFill`. `setLabel` sets the text and recentres it, and `setProgress` scales the fill width by the 0 to 1 fraction. Nothing keeps the caption or the progress value, so the label can never state the number that the fill shows. A screen that wants "Research 42%" would have to build that string itself and call `setLabel` again after every `setProgress`.

I want the bar to do this itself, and only when a caller opts in. So I keep the caption passed to `setLabel` in a field, keep the last progress fraction, and add an on/off switch for showing the percentage. Both `setLabel` and `setProgress` then rebuild the text through one private helper. That helper also does the recentring that `setLabel` does now, because the label's width follows its text and a changing percentage changes the width. I keep the setting off by default, so every existing `setLabel` and `setProgress` call behaves as before. I also prefer one shared rebuild to formatting inside `setProgress`, since a later `setLabel` would otherwise drop the percentage.

For example, `setLabel("Research")` followed by `setProgress(0.42f)` shows "Research" today and still shows "Research" with the switch off. With the switch on it shows "Research 42%", using `Math.round(progress * 100)`. I do not clamp the value, because the fill is not clamped either and the text should match what is drawn: 1.5 reads "150%". If no caption has been set, the text is just the percentage, with no leading space. The rest of `setProgress` stays as it is, and when the switch is off the label is not touched on progress updates.

Tests should check that the label text is unchanged when the switch is off. With it on, they should check that the text follows both a later `setLabel` and a later `setProgress`, and that turning the switch off brings back the plain caption.

@@ -24,6 +24,9 @@
     private Image barBackground;
     private TextLabel barLabel;
     private float inset;
+    private String labelText = "";
+    private boolean showPercentage;
+    private float progress;
 
     /*================================================================
     Constructor Methods
@@ -73,6 +76,18 @@
     ================================================================*/
     public void setLabel( String text )
     {
+        labelText = text;
+        refreshLabel();
+    }
+
+    private void refreshLabel()
+    {
+        String text = labelText;
+        if( showPercentage )
+        {
+            String percent = Math.round( progress * 100 ) + "%";
+            text = labelText.isEmpty() ? percent : labelText + " " + percent;
+        }
         barLabel.setText( text );
         // Recentres after the text changes, because the label's width follows its text.
         barLabel.setCenter( getCenterX(), getCenterY() );
@@ -102,6 +117,20 @@
     {
         // Expects a 0 to 1 fraction, not a percent: 0.5 fills half, and values above 1 overrun the
         // inner bar.
+        progress = progressValue;
         barFill.setWidth( barBackground.getWidth2() * progressValue );
+        if( showPercentage )
+            refreshLabel();
+    }
+
+    /**
+     * Sets whether the label shows the current progress as a percentage after its text.
+     *
+     * @param show true to append the percentage to the label
+     */
+    public void setShowPercentage( boolean show )
+    {
+        showPercentage = show;
+        refreshLabel();
     }
 }
